The loading test is exhaustive for channel packets and config files, but only checks that things are present for particles and the focus key. An extra particle registered under the mod's namespace passes unnoticed. So does the focus key mapping being registered twice. A config file registered twice only makes the test error out inside the stream collector, without naming the files. All three should fail the test clearly, so that registration mistakes are caught during loading.

The test builds a `TestWorld`, which performs mod loading, and then checks what loading left behind. Packets are compared as a full set against `StealthChannel.CHANNEL.messages().keySet()`. Configs are compared as a full map keyed by file name. Both checks therefore fail if anything is added that the test does not list.

Particles and the focus key are treated more loosely. For particles, the test looks up the registry key of `FOOTPRINT` and `BRIEF_FOOTPRINT` and nothing else. A third particle registered under "stealthanddetection" would never be looked at. For the key, `keyMappings().contains(FocusKeyMapping.FOCUS)` is true whether the mapping appears once or twice. A doubled registration, for example from a listener subscribed twice, is exactly the kind of loading mistake this test exists to catch.

For particles I want the same whole-set style the packet check uses. I filter `ForgeRegistries.PARTICLE_TYPES.getKeys()` to the mod's namespace with `getNamespace()` and compare the result to a `Set.of` the two expected locations. I keep the two `getKey` assertions, because they also tie each `RegistryObject` field to its own name, which the set comparison alone would not do.

Suppose a stray "stealthanddetection:footprint_fade" were registered. Today the test passes. With the new check it fails, showing a three-element set against the expected two.

For the key, I keep the `contains` assertion and add a count of identical mappings in `keyMappings()` that must equal 1L. Comparing with `==` is deliberate: the concern is the very same mapping object appearing twice, not two different mappings that happen to be equal. This assumes `keyMappings()` returns a collection. Its `contains` call suggests it does, but I still have to confirm it offers `stream()`. With one registration the count is 1 and the test passes. With two, it is 2 and the test fails, where today it passes.

The config check already rejects duplicates in a sense, because `Collectors.toMap` throws an `IllegalStateException` on a repeated key. But that surfaces as a test error from inside the collector, and the comment presents it as if it were the intended assertion. I would rather collect the file names first and assert that the list and `Set.copyOf` of it have the same size. The failure message then lists every file name, so a repeated indicators config reads as "duplicate config files: [...]" with the repetition visible. The map comparison after it stays exactly as it is. Its comment needs rewording, since uniqueness is now asserted separately rather than left to `toMap` throwing.

No check is loosened: the map comparison, both `getKey` assertions and the `contains` assertion all stay. The namespace filter keeps vanilla and any other mod's particles out of the comparison, so the new check depends only on this mod's registrations. `Set`, `List` and `Collectors` are already imported, so no import changes are needed.

@@ -29,13 +29,25 @@
                     ForgeRegistries.PARTICLE_TYPES.getKey(ModParticleTypes.FOOTPRINT.get()));
             assertEquals(new ResourceLocation("stealthanddetection", "footprint_brief"),
                     ForgeRegistries.PARTICLE_TYPES.getKey(ModParticleTypes.BRIEF_FOOTPRINT.get()));
+            // Like the channel and config checks below, the mod's particle types are checked as a
+            // whole: a particle registered under this namespace but not listed here fails the test.
+            assertEquals(Set.of(new ResourceLocation("stealthanddetection", "footprint"),
+                            new ResourceLocation("stealthanddetection", "footprint_brief")),
+                    ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
+                            .filter(key -> key.getNamespace().equals("stealthanddetection"))
+                            .collect(Collectors.toSet()));
             // Compared as a set: adding or removing a packet on the channel must be mirrored here,
             // and registration order does not matter.
             assertEquals(Set.of(S2CStealthHud.class, S2CMobAwareness.class, S2CMobReaction.class,
                     S2CFootprintEvidence.class, S2CFootprintAwareness.class), StealthChannel.CHANNEL.messages().keySet());
             String p = "stealthanddetection-";
-            // Keyed by file name, so each config file must appear once with exactly this side and
-            // spec; Collectors.toMap throws if two configs share a file name.
+            // Each config file must be registered once; checked before the map below so a duplicate
+            // fails with the offending file names instead of an error from Collectors.toMap.
+            List<String> fileNames = ModLoadingContext.get().configs().stream()
+                    .map(ModConfig::fileName).collect(Collectors.toList());
+            assertEquals(fileNames.size(), Set.copyOf(fileNames).size(),
+                    () -> "duplicate config files: " + fileNames);
+            // Keyed by file name, so each config file must appear with exactly this side and spec.
             assertEquals(Map.of(p + "indicators-client.toml", List.of(CLIENT, IndicatorConfig.SPEC),
                             p + "footprints-client.toml", List.of(CLIENT, FootprintConfig.SPEC),
                             p + "focus-client.toml", List.of(CLIENT, FocusConfig.SPEC),
@@ -44,6 +56,10 @@
                     ModLoadingContext.get().configs().stream()
                             .collect(Collectors.toMap(ModConfig::fileName, c -> List.of(c.type(), c.spec()))));
             assertTrue(world.client.keyMappings().contains(FocusKeyMapping.FOCUS));
+            // Registered exactly once: contains() alone would also pass if the same mapping were
+            // registered a second time.
+            assertEquals(1L, world.client.keyMappings().stream()
+                    .filter(mapping -> mapping == FocusKeyMapping.FOCUS).count());
             // No optional mods are passed to TestWorld, so the firearm compat must stay inactive.
             assertFalse(FirearmSoundCompat.taczActive());
         }
